The person page tests show that the qualification lists contain the person's rows, but not that they leave out other people's rows or show every row the person has. The refused untick test checks only the person's flag, not the jobs themselves. Both gaps could hide a list filter or a rollback that is wrong.

The J17 test gives each list exactly one row, and that row belongs to person 102. Because of that, "list hsas_perocpqual: 1 rows" passes whether the list filters by person or shows the whole table. It also passes if a list stops after the first matching row. The test cannot tell a correct person filter from no filter at all. I want a second J17 case with more data. The occupational list gets two rows of person 102 (501 and 503) and one row of another person (502). The practical list gets 601 for person 102 and 602 for the other person. No steps are needed, because only the initial page render matters.

I expect "list hsas_perocpqual: 2 rows" with 501 and 503 both printed. I don't pin their order, since the order of rows in the list is not part of this behaviour. For the practical list I keep the existing test's prefix without its leading visible line, "list hsas_perpractqual: 1 rows\n {id=601". Neither 502 nor 602 may appear anywhere in the output. The file imports only assertTrue and assertEquals, so I write the negative checks as assertTrue(!…). That keeps the imports unchanged. With no filter, the current lines would render "3 rows" and "2 rows" for this data, and the new case would fail, which is what it is meant to catch.

The J10 case is refused with "请至少保留一个主任职。", and it checks that hsas_person 102 still has isprimary TRUE. It says nothing about the employment rows. A refusal that rolls back the person but still writes the unticked flag onto job 301 would pass today. I add two more checks on the Store after the refused save. Row 301 must still read isprimary TRUE, and row 302 must still read FALSE. That way the "kept in step" claim covers both sides.

The other test's data has no 103 person row. That is harmless here, because these rows only reference that id. I update the J10 comment so it also mentions that the jobs keep their flags. No existing assertion is loosened, and the helper and its PARAMS usage stay as they are.

@@ -26,7 +26,20 @@
         assertTrue(out.contains("open hsas_perpractqual {pkId=601, personid=102}"), out);
     }
 
-    /** J10: unticking the only primary job is refused, and the person stays primary. */
+    /** J17: each list shows every row of the person and none of another person's rows. */
+    @Test
+    void qualificationListsShowOnlyThePersonsRows() {
+        String out = onPersonPage("'hsas_perocpqual': [{'id': 501, 'person': {'id': 102}, 'gettime': '2016-05-05'},"
+            + " {'id': 502, 'person': {'id': 103}, 'gettime': '2017-07-07'}, {'id': 503, 'person': {'id': 102}, 'gettime': '2020-02-02'}],"
+            + " 'hsas_perpractqual': [{'id': 601, 'person': {'id': 102}, 'gettime': '2018-03-03'},"
+            + " {'id': 602, 'person': {'id': 103}, 'gettime': '2019-01-01'}]", "");
+        assertTrue(out.contains("list hsas_perocpqual: 2 rows"), out);
+        assertTrue(out.contains("{id=501") && out.contains("{id=503"), out);
+        assertTrue(out.contains("list hsas_perpractqual: 1 rows\n  {id=601"), out);
+        assertTrue(!out.contains("{id=502") && !out.contains("{id=602"), out);
+    }
+
+    /** J10: unticking the only primary job is refused, the person stays primary and the jobs keep their flags. */
     @Test
     void aRefusedUntickLeavesThePersonPrimary() {
         String out = onPersonPage("'hsas_empposinfo': [{'id': 301, 'person': {'id': 102}, 'isprimary': true, 'posstartdate': '2016-06-06', 'status': 'C'},"
@@ -34,5 +47,7 @@
             "{'setValue': 'isprimary', 'value': false, 'form': 'hsas_empposinfo'}, {'operate': 'formsave', 'form': 'hsas_person'}");
         assertTrue(out.contains("error: 请至少保留一个主任职。"), out);
         assertEquals(Boolean.TRUE, Store.byId("hsas_person", 102L).get("isprimary"), out);
+        assertEquals(Boolean.TRUE, Store.byId("hsas_empposinfo", 301L).get("isprimary"), out);
+        assertEquals(Boolean.FALSE, Store.byId("hsas_empposinfo", 302L).get("isprimary"), out);
     }
 }
